The result handler only accepts a message whose payload is a List. If a fetch delivers a single ad object or an array of ads, the cast throws ClassCastException on the handler thread and the callback never hears about the result. Single-item and array payloads should be delivered and counted like a list, and List payloads should behave exactly as they do today.

Today handleMessage checks only that paramMessage.obj is non-null and then casts it straight to List. The local list feeds two things: ReportRequest.countItems, which decides how much to subtract from the request's positive state, and the final onResult(1, localList). Any producer that puts a lone ad object or an Object[] into the message gets a ClassCastException at the cast. The exception escapes handleMessage on the handler's thread, so neither code 1 nor code 0 is reported and the countdown is skipped. The existing comment at the cast even points this out. Code that posts results should not have to wrap a single item just to avoid a crash.

I want to normalise the payload into a List at the one place where it is read, and leave everything after that unchanged. If obj is already a List, I keep the very same instance, so callers that compare identity or mutate it see no difference. If it is an Object[], I copy it into a new ArrayList through Arrays.asList. A fixed-size view would be enough for reading, but countItems or the callback might try to modify it, so a real ArrayList is the safer choice. Any other object is put into a one-element ArrayList. I considered turning non-List payloads into the code 0 path instead. That would silently drop a real ad, though, and code 0 already has a clear meaning: nothing arrived. Wrapping fits better with the handler's job of passing results along.

A few edge cases need care. A primitive array such as int[] is not an Object[], so it gets wrapped as one item. That is acceptable, because no ad payload should be primitive. An empty Object[] becomes an empty list. Probably countItems returns 0 for it, so the state is left alone and code 1 goes out with an empty list, which matches what an empty List does today. The null checks on the message and on obj stay in front of all this, so the code 0 path is untouched. The new branches need java.util.ArrayList and java.util.Arrays imported. The header comment also says the handler acts "when the message carries a list", and the cast comment describes the ClassCastException, so both need rewording to the new behaviour.

Take a single ad X with the request enabled, countItems counting it as 1, and state 5. Today the cast throws, the state stays 5 and no callback fires. With the change the list becomes [X], the state becomes 4, the debug line logs 5 and then 4, and onResult(1, [X]) is called. With a List payload of three counted items and state 3, both old and new code compute k = 0, store -1 and pass the same list instance on.

A test should post a single object, an Object[] and a List, and check that each produces onResult with code 1. The list given for the first two should contain exactly the original elements in order, and the List case should pass the identical instance. It should also check that the state countdown is applied the same way in all three cases.

@@ -2,9 +2,10 @@
  * Delivers an ad fetch result from a Message to the owning AdFetchTask's callback on this
  * handler's thread. handleMessage reaches the callback and the ReportRequest only through
  * AdFetchTask's static accessors, so the owner must have both set before a message arrives. When
- * the message carries a list, it may subtract the counted items from the request's positive state
- * and log the old and new values, then report code 1 with the list. A null message or payload
- * reports code 0 with null.
+ * the message carries a payload, it is taken as a list: a List as it is, an Object[] copied into a
+ * list, and any other single object wrapped into a list of one. The handler may then subtract the
+ * counted items from the request's positive state and log the old and new values, then report
+ * code 1 with the list. A null message or payload reports code 0 with null.
  */
 package com.umeng.newxp.cache;
 
@@ -14,6 +15,8 @@
 import com.umeng.common.LogUtil;
 import com.umeng.newxp.config.ConfigConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sxnasfjdbmz52640.wnquootttpi83671.util.AESUtils;
@@ -45,9 +48,23 @@
         if (paramMessage.obj != null)
         {
           noop();
-          // The payload is cast without a check, so an obj that is not a List throws
-          // ClassCastException here.
-          List localList = (List)paramMessage.obj;
+          // A List payload is delivered as the same instance; an array is copied into a list and
+          // any other single object is wrapped into a list of one, so both count and report like
+          // a list.
+          List localList;
+          if (paramMessage.obj instanceof List)
+          {
+            localList = (List)paramMessage.obj;
+          }
+          else if (paramMessage.obj instanceof Object[])
+          {
+            localList = new ArrayList(Arrays.asList((Object[])paramMessage.obj));
+          }
+          else
+          {
+            localList = new ArrayList(1);
+            localList.add(paramMessage.obj);
+          }
           noop();
           noop();
           ReportRequest localReportRequest1 = AdFetchTask.getRequest(this.owner);
